The stopProject coverage only exercises a project with a single script, so nothing checks what happens when a project has several scripts running at once. The "Demo" project is already scripted with two scripts, but no test runs it. Nothing checks that stopping one project leaves another project's runs alone either. We want tests that show stopping a multi-script project ends and reports every run it started. We also want a test showing that stopping one project does not end runs that belong to a different project.

The test class starts a stand-in server with three scripts. "Demo" has "login" and "cart", and "Other" has "search". Its only stopProject test signs in, starts project 2 and checks that exactly one run comes back. It then stops project 2, checks for a 200 code, compares the one started id with the first stopped id, checks that run is not successful, and checks the project status is empty. Its id and success assertions rest on index 0 of a one-element list.

That leaves a gap. A stop that returned only the first run of a project, or ended only one of several, would still pass, because project 2 never has more than one run. Project 1 is set up with two scripts and is never run by any test, so the setup already points at the case nobody checks. The test also never asks what a stop does to a project other than the one named. A stop that cleared every running script on the server would pass as well.

I want two new cases. The first runs project 1, expects two started runs, and stops project 1. It then checks that the set of ids stopped equals the set of ids started, that no stopped run reports success, and that project 1's status is empty afterwards. I compare sets rather than positions because nothing tells me the server returns stopped runs in the same order it started them. The existing test gets away with index 0 only because its lists hold one element. Comparing as sets also catches a run that is missing or extra, which index checks would not.

The second case starts project 2 and then stops project 1, which has nothing running at that point. It checks that project 2's status still lists exactly the run that was started. It then stops project 2, checks the returned ids are the started ones, and checks the status is empty. I deliberately do not assert anything about the result of stopping the idle project. Its code or contents for an idle project are not pinned down anywhere I can rely on. The point of the case is the effect on the other project, not the reply.

Both new tests, like the existing one, need a signed-in api. I pull the construction and the 200 check on authorize into a small signedInApi helper, and the existing stop test uses it too. Its assertion on the authorize code stays, now inside the helper, so nothing is loosened. Collecting ids goes into an idsOf helper that builds a Set of Object from a list of runs. Using Object avoids assuming the exact type getId returns, and equality still works because the existing test already compares those ids with assertEquals. The new code needs java.util.HashSet and java.util.Set imported.

Some edge cases matter. All tests share one server, so each new test stops what it started before it ends, which keeps project statuses empty for whichever test runs next. The stand-in is built with 60000, which probably keeps scripted runs alive long enough that both of project 1's runs are still going when the stop arrives. The "cart" script's "fail" step might probably end that run early. Then the stop would return one run, not two, and the set comparison would fail loudly rather than hide it. That is the behaviour I want the test to expose. I assume getProjectStatus returns a list of runs, as its use with isEmpty suggests, so idsOf can take its result directly.

Take an example under the current tests. If stopProject(1L) ended only the "login" run and left "cart" running, nothing would fail, because project 1 is never touched. Under the new first test, the started ids are two values and the stopped ids are one, so the two sets differ and the assertEquals fails. The status check would fail too, since project 1 still lists a run. Take a second example. If stopping project 1 also cleared project 2, the current suite passes. The new second test fails when it compares project 2's status, because it now holds an empty set against a one-element set of started ids.

Nothing in BasicExample's tests changes. Their printed-output comparison and the wrong-password message check stay exactly as they are. The existing stop test keeps every assertion it has, and only the way it obtains its signed-in api moves into the helper.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,20 @@
         server.stop();
     }
 
+    private static GarravexApi signedInApi() {
+        GarravexApi api = new GarravexApi(server.host);
+        assertEquals(Integer.valueOf(200), api.authorize(GarravexStandIn.EMAIL, GarravexStandIn.PASSWORD).getMeta().getCode());
+        return api;
+    }
+
+    private static Set<Object> idsOf(List<Run> runs) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Run run : runs) {
+            ids.add(run.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void basicExamplePrintsEveryProjectWithItsScripts() {
         PrintStream out = System.out;
@@ -62,8 +78,7 @@
 
     @Test
     public void stopProjectReturnsTheRunsItEnded() {
-        GarravexApi api = new GarravexApi(server.host);
-        assertEquals(Integer.valueOf(200), api.authorize(GarravexStandIn.EMAIL, GarravexStandIn.PASSWORD).getMeta().getCode());
+        GarravexApi api = signedInApi();
         List<Run> started = api.runProject(2L).getResult();
         assertEquals(1, started.size());
 
@@ -73,4 +88,32 @@
         assertFalse(stopped.getResult().get(0).isSuccessful());
         assertTrue(api.getProjectStatus(2L).getResult().isEmpty());
     }
+
+    @Test
+    public void stopProjectEndsEveryRunOfTheProject() {
+        GarravexApi api = signedInApi();
+        List<Run> started = api.runProject(1L).getResult();
+        assertEquals(2, started.size());
+
+        Result<List<Run>> stopped = api.stopProject(1L);
+        assertEquals(Integer.valueOf(200), stopped.getMeta().getCode());
+        assertEquals(idsOf(started), idsOf(stopped.getResult()));
+        for (Run run : stopped.getResult()) {
+            assertFalse(run.isSuccessful());
+        }
+        assertTrue(api.getProjectStatus(1L).getResult().isEmpty());
+    }
+
+    @Test
+    public void stopProjectLeavesOtherProjectsRunning() {
+        GarravexApi api = signedInApi();
+        List<Run> started = api.runProject(2L).getResult();
+        assertEquals(1, started.size());
+
+        api.stopProject(1L);
+        assertEquals(idsOf(started), idsOf(api.getProjectStatus(2L).getResult()));
+
+        assertEquals(idsOf(started), idsOf(api.stopProject(2L).getResult()));
+        assertTrue(api.getProjectStatus(2L).getResult().isEmpty());
+    }
 }
